When an existing article is opened for editing and the user goes on to this screen, the private/public choice and the push checkbox always start from the layout defaults. They do not start from the article's saved values. Confirming without touching them can silently change a private article to public, or clear its push flag. When editing, the screen should start from the article's current visibility and push state.

The screen gets the article as a serialized extra. Whether it is an edit comes from the boolean INTENT_TYPE extra, and that flag is only read inside the background job in push(). onCreate runs initControl and then addListeners, and nothing ever sets mRadioGroup or mCheckBox from the article. When the user confirms, the job decides visibility purely from the widgets. If btn_private is checked, itemSta becomes CLOSE. Any other state, including no checked button (-1), sets itemSta to OPEN and overwrites itemPublic from mCheckBox. EditArticleActivity and PushArticleActivity both open this screen, so an edited article goes through the same path as a new one. Its stored choice is simply lost.

Take an edited article whose itemSta equals ArticleOpenStatus.CLOSE. Suppose the layout starts with nothing checked or with btn_public checked, and the user taps confirm right away. Today the job sees no private selection, so it writes OPEN to itemSta and UNSUBMISS or SUBMISS to itemPublic, depending on the box's default. The private article has become public. With the fix, the same article opens with btn_private checked, so the job keeps itemSta as CLOSE and leaves itemPublic alone. Now take an edited public article whose itemPublic equals SUBMISS. It opens with btn_public checked and the box ticked, so confirming keeps SUBMISS instead of whatever the layout defaulted to.

The state should be preset in a small method called from onCreate after addListeners. Calling mRadioGroup.check then goes through the existing listener, which shows or hides frameCbox. That way the checkbox container's visibility stays driven by one place, not duplicated. Doing it inside initControl would run before the listener exists, so the container would keep the layout's visibility even when btn_private gets checked. I also considered changing the job to fall back on the article's stored values when no button is checked. That only covers the -1 case, though, and still hides the real state from the user.

The preset only applies when INTENT_TYPE is true. New articles from the publish flow keep the layout's starting state exactly as today. I do not know the exact field types of itemSta and itemPublic, only that they accept the enums' getValue() results. So the comparison goes through String.valueOf on both sides, which works whether they are boxed numbers, primitives or strings. After a rotation, RadioGroup and CheckBox probably restore the user's own selection after onCreate, so a choice made by hand should still win over the preset. The job in push() itself needs no change, and its comments about private leaving itemPublic untouched remain true.

A test should pin down three cases. First, editing a CLOSE article opens with btn_private checked and the push container hidden. Second, editing an OPEN article with SUBMISS opens with btn_public checked and the box ticked. Third, a new article (INTENT_TYPE absent) starts in whatever state the layout defines.

@@ -56,6 +56,9 @@
         // Listeners are attached only after initControl has looked up the views they use.
         initControl();
         addListeners();
+        // Runs after addListeners so that checking a radio button also sets the visibility of the
+        // push checkbox container through the listener.
+        restoreChoice();
     }
 
     private void initControl() {
@@ -96,6 +99,29 @@
         });
     }
 
+    /**
+     * When editing, starts the radio group and the push checkbox from the article's saved itemSta
+     * and itemPublic, so confirming without touching them keeps the article's current visibility
+     * instead of the layout's default. New articles keep the layout's starting state.
+     */
+    private void restoreChoice() {
+        if (!getIntent().getBooleanExtra(INTENT_TYPE, false)) {
+            return;
+        }
+        Article article = (Article) getIntent().getSerializableExtra(INTENT_DATA);
+        if (sameValue(article.itemSta, DataTypeEnum.ArticleOpenStatus.CLOSE.getValue())) {
+            mRadioGroup.check(R.id.btn_private);
+        } else {
+            mRadioGroup.check(R.id.btn_public);
+            mCheckBox.setChecked(sameValue(article.itemPublic,
+                    DataTypeEnum.SubmissionStatus.SUBMISS.getValue()));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     private void push() {
         // The string returned by the Callable is passed as result to the Callback given second.
         doAsync(R.string.nullvalue, R.string.saving, new Callable<String>() {
